Refreshing the home widgets only looks at fragments attached directly to the activity. When the home screen sits inside a host fragment, such as a navigation host or a tab container, it is never found and its widgets go stale. Nested home screens should be refreshed too.

Today `refreshWidgets` loops over `getSupportFragmentManager().getFragments()` of the activity. It posts a `RefreshWidgetsRunnable` to every added `HardeesHomeFragment` that has a view. That list holds only top-level fragments. A `HardeesHomeFragment` that lives in a child fragment manager is skipped without any sign. Child managers are what navigation hosts, view-pager containers and tab hosts use. `HomeFragment` calls `refreshWidgets(getActivity())`, and the home screen is probably hosted that way. So the call can do nothing at all.

My fix is to walk the fragment tree. The public method keeps its signature and its `FragmentActivity` check, then hands the activity's support fragment manager to a private recursive helper. The helper applies the same test to each fragment as before and then descends into that fragment's child fragment manager. I use plain recursion over `getChildFragmentManager()` rather than adding special cases for known host types. The recursion covers any depth of nesting and does not tie this helper to a particular navigation library.

The one edge case is `getChildFragmentManager()`, which throws when a fragment is not attached. The helper only descends into fragments where `isAdded()` is true. Fragments that are not added were already ignored for posting, so nothing new is reached there. The helper gets a distinct name instead of overloading `refreshWidgets`. That keeps the existing call `refreshWidgets(getActivity())` unambiguous and easy to read. `FragmentManager` needs an import from the same androidx package the file already uses. The doc comment has to say that nested screens count. A test should pin down three things: a `HardeesHomeFragment` nested inside a host fragment gets a post, a top-level one still gets exactly one post, and an unadded host is skipped without an exception.

For example, take an activity whose only top-level fragment is a navigation host that contains a `HardeesHomeFragment`. Today the loop sees only the host, it is not a `HardeesHomeFragment`, and nothing is posted. With the walk, the host is visited, its child manager yields the home fragment, and one refresh is posted. For an activity holding the home fragment directly, the behaviour is unchanged: one post, plus a harmless descent into its usually empty child manager.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sydevan.me.App;
@@ -102,14 +103,24 @@
         return AppCommonUtils.getTotalAmount(amounts);
     }
 
-    /** Rebuilds the home widgets of the activity's home screen, if it shows one. */
+    /**
+     * Rebuilds the home widgets of the activity's home screen, if it shows one, including home
+     * screens nested inside host fragments.
+     */
     public static void refreshWidgets(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        refreshWidgetsIn(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    private static void refreshWidgetsIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof HardeesHomeFragment && fragment.isAdded() && fragment.getView() != null) {
                 fragment.getView().post(new RefreshWidgetsRunnable((HardeesHomeFragment) fragment));
+            }
+            if (fragment.isAdded()) {
+                refreshWidgetsIn(fragment.getChildFragmentManager());
             }
         }
     }
